The help dialog opened by this preference behaves like a one-shot page, not a small browser. Tapping a link inside it throws the user out to an external browser. The back key always closes the dialog. Every time the dialog starts again, for example after the user returns to the app, the page reloads from the top. After rotation, the page the user had reached is lost.

Links should open inside the dialog, and back should step through them before it closes the dialog. The page and its history should survive restarts and recreation. Links with schemes that are not web addresses, like mailto:, should still reach the app that handles them.

Today the fragment builds a bare WebView in onCreateView and gives it a background colour. It never gives the WebView a WebViewClient. Without a client, a WebView hands every link the user taps to the system, so the system opens it in whichever browser is installed. The dialog stays on the first page while the user is sent out of the app. For a preference meant to show some reading in place, that is the main gap. The content can link to other pages of the same document, and none of those links can be followed inside the dialog.

The second problem is in onStart. It calls webView.loadUrl(url) every time, with no check. onStart runs whenever the dialog becomes visible again, including when the user leaves the app and comes back. Each return therefore throws away the current page, the scroll position and whatever history the WebView had, and starts over at the top of the first URL.

The third problem is recreation. onSaveInstanceState stores only the "url" string, and onCreateView reads only that string back. The WebView's own state is never saved. After a rotation the fragment comes back with a brand-new WebView and loads the first URL again, even if the user had reached another page.

The fourth problem is back handling. The dialog is cancelable, so the first back press cancels it. Once links load inside the dialog, that would be wrong: back should step through the WebView history first, and close the dialog only when there is nothing to go back to.

Take an example. The dialog shows page A, and the user taps a link to page B. Today, B opens in the external browser, and the dialog still shows A once the user returns. That return re-runs onStart, which reloads A from the top. After my change, B loads inside the dialog. The first back press returns to A. The second back press finds canGoBack false and lets the dialog cancel as it does today. If the user rotates while on B, the restored WebView is still on B, and back still leads to A.

To keep navigation inside the dialog, I set a WebViewClient on the WebView right after it is created. The plain WebViewClient would be enough for http and https links. It would, however, break something that works today by accident. A mailto: or tel: link currently reaches the system, because there is no client at all. With a default client, the WebView would try to load it itself and show an error page. So I use a small private static nested client. It parses the URL and returns false for the "http" and "https" schemes, compared ignoring case, so the WebView loads those itself. For any other scheme, it starts an ACTION_VIEW intent and returns true. It starts the intent from view.getContext(), which is the fragment's context, probably the hosting activity, so no new-task flag is needed. If no app can handle the intent, it catches ActivityNotFoundException and stays on the current page. That matches what a click that nothing can handle should do.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The constructor marked @TargetApi(21) suggests the app runs below API 21, where the request form does not exist. On newer versions the default request form forwards to the String form, so one override covers both. I mark it @SuppressWarnings("deprecation"), because the String form is deprecated on newer APIs.

For state, I add a boolean field, pageLoaded. onCreateView resets it to false for every new WebView. If a saved bundle exists, onCreateView reads a nested "web_view_state" bundle and hands it to webView.restoreState. pageLoaded becomes true only when that call returns a non-null history list. If the restore fails, or there is no saved state, pageLoaded stays false and onStart loads the URL as before. onStart now loads the URL only when pageLoaded is false, then sets it to true. Later starts keep whatever the WebView shows.

onSaveInstanceState keeps writing "url" exactly as now, so a restored fragment still has its URL if the WebView state is missing. It also writes the WebView's saveState output under "web_view_state", but only when webView is non-null. Fragment state is saved before the view is destroyed during a configuration change, so normally the WebView is still there. The check only covers the case where state is saved after the view is gone. This is in-memory instance state only: it is not persisted elsewhere, and nothing outside the fragment reads it.

For the back key, I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog, next to the existing requestFeature call. DialogFragment sets its own cancel and dismiss listeners but no key listener, so this does not fight it. I chose a key listener over a custom Dialog subclass overriding onBackPressed because it keeps super.onCreateDialog as is. The listener returns false unless the key is KEYCODE_BACK, the WebView exists, and webView.canGoBack() is true. Then it consumes both the down and the up event, so the dialog's own back handling never starts tracking. It calls goBack only on an ACTION_UP that is not cancelled, so one press steps back exactly once. When canGoBack turns false, the next press passes through and the dialog cancels as it does today. setCancelable(true) and setCanceledOnTouchOutside(true) in onCreateView stay untouched, so tapping outside still closes the dialog at any depth.

Since the fragment now keeps a WebView that may hold several pages, I also tear it down in a new onDestroyView. It removes the WebView from its parent if that parent is a ViewGroup, calls destroy, and sets the field to null before calling super. Setting the field to null matters for the key listener: the listener can outlive the view while the dialog is being torn down, and its null check then lets the key fall through. A new WebView is created in the next onCreateView anyway.

The sizing code in onStart stays as it is: two thirds of the screen height, multiplied before dividing. So does onClick in the preference, which still reads getUrl at click time and shows the fragment under "web_view_fragment_name". setUrl keeps its name and its chaining return, so callers of setUrl or subclasses of the preference need no change. The header comment at the top of the file describes the saved state and the start behaviour, so it has to mention the saved history, the first-start-only load, in-dialog links and back stepping.

The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. All of them come from the platform the file already uses.

A test should pin down the following. First, a second onStart without recreation does not call loadUrl again. Second, a fragment recreated from a bundle holding "web_view_state" restores that history and skips loadUrl, while one without it still loads "url". Third, back with history calls goBack once per press and keeps the dialog open. Fourth, back without history cancels the dialog. Fifth, an http or https link returns false from the client, while a mailto: link starts an ACTION_VIEW intent and returns true, even when nothing handles it.

@@ -1,8 +1,10 @@
 /*
  * Preference that, on click, opens a title-less dialog fragment showing a WebView that loads the
- * subclass's getUrl. The fragment takes the URL through setUrl before it is shown, keeps it in its
- * saved instance state and restores it when recreated. When it starts, it sizes the WebView to two
- * thirds of the screen height. The preference's context must be an AppCompatActivity.
+ * subclass's getUrl. The fragment takes the URL through setUrl before it is shown, keeps it and the
+ * WebView's page history in its saved instance state and restores them when recreated. When it
+ * starts, it sizes the WebView to two thirds of the screen height and loads the URL the first time
+ * only. Web links open inside the dialog, and the back key steps back through them before it
+ * closes the dialog. The preference's context must be an AppCompatActivity.
  */
 package preference;
 
@@ -10,15 +12,21 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +46,7 @@
 
         private String url;
         private WebView webView;
+        private boolean pageLoaded;
 
 
         @Override
@@ -52,6 +61,14 @@
 
             webView = new WebView(getContext());
             webView.setBackgroundColor(getResources().getColor(2131099697));
+            // Links open inside the dialog, so the back key can step through them.
+            webView.setWebViewClient(new InDialogWebViewClient());
+
+            pageLoaded = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle("web_view_state");
+                pageLoaded = webViewState != null && webView.restoreState(webViewState) != null;
+            }
             return webView;
         }
 
@@ -66,7 +83,12 @@
             webView.getLayoutParams().height = DimensionUtil.getScreenHeight(getActivity().getWindowManager()) * 2 / 3;
             webView.requestLayout();
 
-            webView.loadUrl(url);
+            // Only the first start loads the URL; later starts keep the page, scroll position and
+            // history the user already has, including those restored from the saved state.
+            if (!pageLoaded) {
+                webView.loadUrl(url);
+                pageLoaded = true;
+            }
         }
 
 
@@ -78,6 +100,22 @@
             // Must come before the dialog's content is set, which happens after this returns, or
             // requestFeature throws.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+
+                    // Consumes both the press and the release, but steps back only once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             return dialog;
         }
 
@@ -87,6 +125,25 @@
 
             super.onSaveInstanceState(outState);
             outState.putString("url", url);
+            if (webView != null) {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle("web_view_state", webViewState);
+            }
+        }
+
+
+        @Override
+        public void onDestroyView() {
+
+            if (webView != null) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
         }
 
 
@@ -94,6 +151,33 @@
 
             this.url = url;
             return this;
+        }
+
+
+        /**
+         * Keeps web links inside the dialog and hands other schemes, such as mailto: or tel:, to
+         * whichever app handles them, as a WebView without a client would.
+         */
+        private static class InDialogWebViewClient extends WebViewClient {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+
         }
 
 
